A tab here can only show its plain title, so a screen with something waiting on another page cannot say so. Any number written into a tab by hand is lost as soon as the pages are replaced, because the tabs are rebuilt from the titles. Subclasses and callers should be able to put a count on a tab by position, read it back and clear it with zero. Large counts should stay short. A count should follow its title through a page replacement or a rebuilt view, and go when that title goes. Screens that set no counts must look as they do now.

The tabs on this screen carry a title and nothing else. When the pages are installed, setTabsFromPagerAdapter fills the tab bar from the adapter, and when they are replaced, notifyTabs makes a new tab per title and calls setText with the bare string. Neither path has a place for a number, such as how many entries wait on a page the user is not looking at. That is a natural thing to want from a tab bar, and the fragment that owns the bar is where it belongs.

A subclass can try to do this today by fetching the label with getTabTextView and writing into it. That text lives only in the view, though. The comment in notifyDataSetChanged says that the tabs are rebuilt from the titles, and notifyTabs does exactly that, so the number vanishes with the old tab. The subclass would have to remember every count and write it again after each replacement, which is bookkeeping that every subclass would repeat.

So the fragment has to remember the counts itself and put them back whenever it builds tabs. The first question is what a count is attached to. Position looks obvious because the helpers here take positions, but a replacement can reorder pages or drop one, and a count stored for index 1 would then land on an unrelated page. Clearing everything on replacement avoids that mistake, but it throws away counts that are still right.

I key the counts by title instead. The caller still passes a position, which is translated through the list of current titles, and the stored entry belongs to the title. If "Fuel" moves from index 1 to index 0, its count moves too. The price is that two tabs with the same title share one count. I accept that, and setTabBadge refreshes every tab with a matching title so that the two never disagree on screen.

The plain titles need their own list, because once a tab reads "Fuel (5)" its text is no longer the title. Appending to the displayed text would give "Fuel (5) (6)" on the second call. syncTabBadges reads the titles straight after the tabs have been built, while they are still plain, and every later label is composed from that list. Clearing a count then simply means setting the stored title again.

Take titles "Trips" and "Fuel". Under the present lines, a label changed by hand to "Fuel (5)" goes back to "Fuel" after notifyDataSetChanged with the same titles, since setText receives only the title. Under the new lines, setTabBadge(1, 5) stores 5 for "Fuel" and shows "Fuel (5)". After the same replacement, notifyTabs first builds "Fuel", then syncTabBadges finds the stored 5 and the tab reads "Fuel (5)" again.

Now replace the pages with "Fuel" and "Routes". The stored 5 shows at position 0, and "Routes" has no count. If the new titles are "Trips" and "Routes", the entry for "Fuel" is dropped, because syncTabBadges keeps only keys that are present. When "Fuel" returns in a later replacement it starts without a number. I prefer that to bringing back a figure that may have been wrong for a long time, and it also keeps the map from growing.

The tab bar uses MODE_FIXED, so the tabs share the width and a long number would squeeze the title. I cap the display at 99, so 99 shows as "Fuel (99)" and 120 as "Fuel (99+)". Only the label is shortened: getTabBadge still returns 120, so a caller that adds to the count keeps working with the true figure. A subclass that wants another look can override getBadgedTitle, which receives the plain title and the full count.

The Material library has a badge of its own on newer tabs, and I considered it. It depends on the library version in use, which would have to be checked first, and those badges hang on the tab object, so they would still have to be restored after each rebuild. Putting the number in the text needs only setText, which notifyTabs already calls. It also means that the number sits in the label itself, so a screen reader probably announces it along with the title.

Installing an adapter needs the same step as replacing the pages. The fields live in the fragment, not in the binding, so when onCreateView runs again on the same instance and a new tab bar is filled, the counts are still there. Calling syncTabBadges after setTabsFromPagerAdapter puts them on the new tabs. They are not written to saved state, so after a process restart the subclass supplies them afresh, which seems right for a number that probably comes from fresh data anyway.

The bounds are plain. A position below zero, or at or beyond the number of known titles, is ignored by setTabBadge and reads as zero in getTabBadge. Before any adapter is installed the title list is empty, so every position falls under that rule and nothing touches a binding that does not exist yet. Zero and negative counts both remove the entry. A tab without a title shows the bare number, because getBadgedTitle checks for null before joining the text.

showTabBadge also checks that getTabAt returns a tab. The title list is refreshed only at the end of a rebuild, so for a moment it can be longer than the row of tabs, and a subclass might also have removed a tab itself. Skipping the label is harmless in that case, because the count is already stored and goes onto the tab at the next sync if its title is still there. I see no reason to fail over a label.

Existing screens should not notice any of this. StatisticsFragment extends this class and calls initTab with titles and fragments, and with no counts stored syncTabBadges only reads the tab texts and writes none. I do not clear a count automatically when its page is opened, since some counts mean unseen items and others are simply totals. A subclass that wants clearing can call setTabBadge(position, 0) from onPageChange.

A test should pin down the label and the stored value separately: 5 gives "Fuel (5)", 99 and 120 fall on either side of the cap, and zero restores "Fuel" exactly. It should set a count twice to show that the suffix does not pile up, then replace the pages with the titles reordered, with "Fuel" missing, and with "Fuel" back again. Two equal titles, an out-of-range position and a second initTab on the same instance complete the set, along with a plain run in which the texts match the titles.

@@ -4,7 +4,8 @@
  * the view it gets back. That call inflates the binding, wires the listeners and installs the
  * adapter, in that order, since each step reads the binding. Afterwards page changes reach the
  * onPageChange hook, and helpers look up tabs and fragments by position or replace the whole set
- * of pages.
+ * of pages. A tab can also carry a number behind its title. The number belongs to the title, so it
+ * is put back whenever the tabs are rebuilt and dropped once no tab has that title.
  */
 package com.velneria.activity.trip;
 
@@ -26,7 +27,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabFragment extends BaseFragment {
 
@@ -39,6 +45,18 @@
      */
     protected PagerAdapter pagerAdapter;
     private SixTabViewpageBinding binding;
+    /**
+     * The highest number a tab shows in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE = 99;
+    /**
+     * Plain titles of the current tabs, in tab order and without any number.
+     */
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+    /**
+     * Numbers shown behind the titles, keyed by title. Only numbers above zero are kept.
+     */
+    private final Map<String, Integer> tabBadges = new HashMap<>();
 
     private void initViewPager() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.six_tab_viewpage, null, false);
@@ -112,6 +130,8 @@
         binding.container.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.tabLayout.setupWithViewPager(binding.container);
         binding.tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // The tabs carry their plain titles here; numbers kept from an earlier view go back on.
+        syncTabBadges();
     }
 
     /**
@@ -148,7 +168,8 @@
         } else if (pagerAdapter instanceof MyStatePagerAdapter) {
             ((MyStatePagerAdapter) pagerAdapter).set(fragments, titles);
         }
-        // The tabs are rebuilt from the titles, one tab per title in order.
+        // The tabs are rebuilt from the titles, one tab per title in order. A title that was there
+        // before keeps its number.
         notifyTabs(titles);
     }
 
@@ -159,6 +180,83 @@
             tab.setText(title);
             binding.tabLayout.addTab(tab);
         }
+        syncTabBadges();
+    }
+
+    /**
+     * Shows a number behind the title of a tab. The number follows the title when the pages are
+     * replaced, and tabs with the same title share it. A position out of range is ignored.
+     *
+     * @param position position of the tab
+     * @param count    number to show; zero or less removes it
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        String key = badgeKey(position);
+        if (count > 0) {
+            tabBadges.put(key, count);
+        } else {
+            tabBadges.remove(key);
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (key.equals(badgeKey(i))) {
+                showTabBadge(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the full number set for a tab, or 0 if it has none or the position is out of range.
+     */
+    public int getTabBadge(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return 0;
+        }
+        Integer count = tabBadges.get(badgeKey(position));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds the text of a tab that has a number. Subclasses may override it for another look.
+     *
+     * @param title plain title, may be null
+     * @param count full number, always above zero
+     */
+    protected CharSequence getBadgedTitle(CharSequence title, int count) {
+        String number = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        return title == null ? number : title + " (" + number + ")";
+    }
+
+    private String badgeKey(int position) {
+        return String.valueOf(tabTitles.get(position));
+    }
+
+    private void syncTabBadges() {
+        // Must run right after the tabs are built, while their text is still the plain title.
+        tabTitles.clear();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            tabTitles.add(binding.tabLayout.getTabAt(i).getText());
+            keys.add(badgeKey(i));
+        }
+        tabBadges.keySet().retainAll(keys);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (getTabBadge(i) > 0) {
+                showTabBadge(i);
+            }
+        }
+    }
+
+    private void showTabBadge(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int count = getTabBadge(position);
+        CharSequence title = tabTitles.get(position);
+        tab.setText(count > 0 ? getBadgedTitle(title, count) : title);
     }
 
     public TextView getTabTextView(int position) {
